Splash ads are always sized to the full screen plus the status bar, even when the container they go into is smaller. For example, a splash layout may keep a strip at the bottom for the app logo. The ad should match the container whenever the container already has a measured size. When it does not, the current full-screen sizing should stay as it is.

Today `loadSplash` measures the screen twice through `Resources.getSystem().getDisplayMetrics()` and reads the activity density twice. It turns the width into dp, and then turns the screen height plus `DensityUtil.getStatusBarHeight(activity)` into dp. Those dp values go to `setExpressViewAcceptedSize`. The raw values, `screenWidth` and `screenHeight + statusBarHeight`, go to `setImageAcceptedSize`. The `container` parameter is passed straight to `SplashAdListener` and never affects the size. So a container shorter than the screen still gets an ad requested at full-screen proportions, and the ad is cropped or stretched when it is shown.

The container is the natural source of truth, because it is where the ad ends up. I compute a pixel width and height once. The default is the same as now: screen width, and screen height plus status bar. If `container` is non-null and both `getWidth()` and `getHeight()` are greater than zero, I use the container's dimensions instead. One guarded density value then converts both dimensions to dp, so the two duplicated density reads collapse into one. I prefer this to a new parameter or an overload. The container is already passed in, and `SplashActivity` calls `loadSplash(this, container, "", ...)`, so the caller's signature has to stay. Reading the layout size needs no new import, because `FrameLayout` is already imported.

Both dimensions must be positive before the container wins. A view that has not been laid out reports 0. A half-measured state, with one side 0, must not produce a zero-height ad. In that case the full-screen default is used, exactly as before. The existing caller probably calls this during activity setup, before layout, so it most likely keeps today's sizes unchanged. Only code that loads after layout, such as through a posted runnable, benefits. The zero-or-negative density guard stays, with the same expression, now computed once. The image size has to follow the same pixel values, so the builder line changes too. The comment above it claims the image size always includes the status bar height, which is now only true of the default, so that comment has to be corrected.

For example, take a 1080×2340 screen with a 60 px status bar at density 3.0 and an unmeasured container. The new lines give exactly the current values: 360.5 × 800.5 dp express size and a 1080 × 2400 image size. With a laid-out container of 1080 × 2100, the current code still requests 360.5 × 800.5 dp and 1080 × 2400. The new code requests 1080 / 3.0 + 0.5 = 360.5 by 2100 / 3.0 + 0.5 = 700.5 dp, and a 1080 × 2100 image.

A test should cover three cases. First, an unmeasured container yields the full-screen values including the status bar. Second, a measured container yields its own size in both the dp and pixel slots. Third, a container with only one positive dimension falls back to the full-screen default.

@@ -29,17 +29,26 @@
 
         TTAdNative cSJAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float scaleDensity = activity.getResources().getDisplayMetrics().density;
-        // Converts the pixel width to dp, treating a density of zero or less as 1 to avoid
-        // division by zero. For example, 1080 px at density 3.0 gives 1080 / 3.0 + 0.5 = 360.5 dp.
-        float adWidthDp = (screenWidth / (scaleDensity > 0.0f ? scaleDensity : 1.0f)) + 0.5f;
-
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int statusBarHeight = DensityUtil.getStatusBarHeight(activity);
-        float scaleDensity2 = activity.getResources().getDisplayMetrics().density;
-        // The height includes the status bar. For example, a 2340 px screen plus a 60 px status
-        // bar at density 3.0 gives 2400 / 3.0 + 0.5 = 800.5 dp.
-        float adHeightDp = ((statusBarHeight + screenHeight) / (scaleDensity2 > 0.0f ? scaleDensity2 : 1.0f)) + 0.5f;
+        // By default the ad covers the full screen width and the screen height plus the status bar.
+        int adWidthPx = screenWidth;
+        int adHeightPx = screenHeight + statusBarHeight;
+        // When the container is already laid out, for example because the splash layout keeps a
+        // bottom strip for the app logo, the ad is sized to the container instead. An unmeasured
+        // container reports 0 and keeps the full-screen default.
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            adWidthPx = container.getWidth();
+            adHeightPx = container.getHeight();
+        }
+
+        float scaleDensity = activity.getResources().getDisplayMetrics().density;
+        // Converts the pixel size to dp, treating a density of zero or less as 1 to avoid
+        // division by zero. For example, 1080 px at density 3.0 gives 1080 / 3.0 + 0.5 = 360.5 dp,
+        // and a 2340 px screen plus a 60 px status bar gives 2400 / 3.0 + 0.5 = 800.5 dp.
+        float density = scaleDensity > 0.0f ? scaleDensity : 1.0f;
+        float adWidthDp = (adWidthPx / density) + 0.5f;
+        float adHeightDp = (adHeightPx / density) + 0.5f;
 
         AdManager config = AdRegistry.manager;
         MediationAdSlot mediationAdSlot = null;
@@ -53,9 +62,9 @@
         if (config.testMode) {
             id = "YOUR_SPLASH_CODE_ID";
         }
-        // The express size is given in dp, while the image size is in raw pixels including the
-        // status bar height.
-        AdSlot csjAdSlot = new AdSlot.Builder().setCodeId(id).setExpressViewAcceptedSize(adWidthDp, adHeightDp).setImageAcceptedSize(screenWidth, screenHeight + statusBarHeight).setMediationAdSlot(mediationAdSlot).build();
+        // The express size is given in dp, while the image size is in raw pixels. For the
+        // full-screen default the height includes the status bar height.
+        AdSlot csjAdSlot = new AdSlot.Builder().setCodeId(id).setExpressViewAcceptedSize(adWidthDp, adHeightDp).setImageAcceptedSize(adWidthPx, adHeightPx).setMediationAdSlot(mediationAdSlot).build();
 
         cSJAdNative.loadSplashAd(csjAdSlot, new SplashAdListener(this, activity, callback, container), config.ids.idSplashTimeout());
     }
